The handler has no way to release the beautify engine for a while and bring it back later. Stopping it resets the preview and view sizes to -1, so the caller has to keep the sizes itself and call initializeVfbEngine again. There is a pause-style teardown in the class, but nothing can reach it, and it also throws the sizes away.

Callers need a pause that frees the engine but keeps sizes, strengths and switches, and a resume that rebuilds the engine from them on the render thread. A full stop while paused must still clear everything.

Today the only way to tear the engine down is destroyVfbEngine. It posts CMD_STOP_BEAUTY, and on the render thread _destroyVfbEngine sets all four size fields to -1, resets mCrtFrameID, destroys the context and clears mEngineInited. Starting again means calling initializeVfbEngine, which refuses any non-positive size. So a caller that only wants to release the engine for a moment, for example while the preview is hidden, must remember the preview and view sizes outside the handler. There is also a private _destroyVfbEngineForPause. It does the same reset and is reachable from nowhere: no command code leads to it.

I want two public calls. pauseVfbEngine releases a running engine but keeps mPreviewWidth, mPreviewHeight, mViewWidth and mViewHeight. resumeVfbEngine builds the engine again from those fields. Both must go through queueEvent like everything else, because create and destroy have to run on the thread that owns the GL context. That means two new command codes, CMD_PAUSE_BEAUTY = 7 and CMD_RESUME_BEAUTY = 8. Two private posters sit next to startBeauty, stopBeauty and restartBeauty, and two new cases go in RunnableCommand.run. The comment saying codes outside 1 to 6 do nothing changes to 1 to 8. The class comment naming the commands that leave mParam1 and mParam2 unused gains pause and resume.

The handler needs to remember that it is paused. Otherwise a resume after a full stop, or with nothing ever started, would try to create an engine from -1 sizes. A new mPaused field, read through a synchronized isPaused, covers this. It becomes true only when the pause command finds a running engine and releases it. It becomes false again when a create succeeds in _initializeVfbEngine, and in _destroyVfbEngine, because a full stop discards everything a resume would need.

I reuse _destroyVfbEngineForPause as the pause body instead of adding a third teardown method. It is private, unused and already named for this job. Its current body simply repeats _destroyVfbEngine. The new body returns at once when mEngineInited is false. Otherwise it resets mCrtFrameID to 0, destroys and drops the context, clears mEngineInited and sets mPaused, and the sizes stay as they are. Resetting the frame id matches create and restart, so the first frame after a resume gets id 1.

For resume, _resumeVfbEngine does nothing unless mPaused is set. It also refuses when any stored size is not positive. That can happen if setViewSize(0, 0) arrives during the pause, because _setViewSize stores sizes even with no engine. Otherwise it calls _initializeVfbEngine with the stored fields and mIsFrontCamera. Going through the existing init path, instead of writing a second create sequence, means resume reloads the tuning XML when a context was set. It also refuses when an engine already exists and rebuilds mVfbConfig through prepareSingleVfbConfiguration before pushing it. If create fails, mPaused stays true and the context is dropped, so a later resume can try again.

The engine flag word is currently built twice, word for word, in _initializeVfbEngine and in _restartVfbEngine. Resume gives the create path a third way in, so I move that block into a private buildCreateFlags. The comments about the region id in the top byte move with it. Both callers then just assign its result. The flag values stay the same. With the default switches, mLowPowerMode true and mBeautifyWhenNoFaces true give 0x2 | 0x10 = 0x12. With regionId 2 the word is 0x02000012. With regionId -1 the top byte is all ones, because -1 << 24 is 0xFF000000.

I post pause unconditionally rather than checking isStarted on the caller's thread. destroyVfbEngine checks on the caller's thread, and a start still waiting in the queue then counts as not started, so no stop is posted. For pause, the render thread's check of mEngineInited is the reliable one: commands run in the order they were queued. So initializeVfbEngine followed at once by pauseVfbEngine creates the engine and then releases it. Resume is also always posted, and its checks run on the render thread.

destroyVfbEngine needs one change. While paused, isStarted is false, so today's check would post nothing and leave mPaused and the kept sizes behind, and a later resume would bring the engine back after the caller asked for a full stop. It now posts the stop when isStarted() or isPaused() is true. _destroyVfbEngine then resets the sizes and clears mPaused. Its existing comment, that sizes return to -1 and initializeVfbEngine must be called again, stays true.

Worked example: initializeVfbEngine(1920, 1080, 1080, 1920, true), then pauseVfbEngine. Under the present code the only option is destroyVfbEngine. After its command runs, mPreviewWidth is -1, getViewWidth returns -1, and a further start needs the caller to pass 1920, 1080, 1080, 1920 again. Under the new code the pause leaves getViewWidth at 1080 and isStarted at false, with isPaused true. resumeVfbEngine then creates a fresh VfbEngineCtx with Size(1920, 1080) and Size(1080, 1920). isStarted becomes true, isPaused false, and the next process call gets frame id 1.

Second example: a paused handler receives setViewSize(720, 1280). _setViewSize stores the size even though mEngineInited is false. On resume the engine is created with view size 720x1280, which is what a caller changing layout during the pause would expect. If a start from initializeVfbEngine arrives during the pause instead, it creates the engine with the sizes it just stored, and mPaused is cleared by that success. A later resume then finds mPaused false and does nothing, so there is no second create.

Restart is unaffected by pause. _restartVfbEngine still requires a running engine and returns false otherwise, so a restart while paused does nothing. regionId changes made during the pause take effect on resume, because buildCreateFlags reads the field at create time. The same holds for the mode switches.

There are some things I leave alone. process(float[], ...) still expects the caller to check isRunning first, and isRunning is false while paused. Settings from setVfbEffectLevel(int, int) that prepareSingleVfbConfiguration does not rebuild keep the behaviour the init comment already describes: sharpening and color temperature survive, the rest is rebuilt from the stored strengths. The no-op process(int, int) and its command stay as they are.

A test should pin several things down. Pause then resume keeps all four sizes and ends with isStarted true and isPaused false. Pause with no running engine leaves isPaused false and resume then does nothing. Destroy while paused resets sizes to -1 and clears isPaused. A failed create during resume keeps isPaused true. And buildCreateFlags gives 0x12 for the defaults and 0x02000012 with regionId 2, matching the old inline code.

@@ -116,6 +116,14 @@
         runInGLThread(new RunnableCommand(RunnableCommand.CMD_RESTART_BEAUTY));
     }
 
+    private void pauseBeauty() {
+        runInGLThread(new RunnableCommand(RunnableCommand.CMD_PAUSE_BEAUTY));
+    }
+
+    private void resumeBeauty() {
+        runInGLThread(new RunnableCommand(RunnableCommand.CMD_RESUME_BEAUTY));
+    }
+
     /**
      * The sizes travel inside the command, so the values applied are the ones given here even if
      * the fields change before it runs.
@@ -138,6 +146,15 @@
 
     private VfbEngineCtx mVfbEngine = null;
     private boolean mEngineInited = false;
+    /**
+     * True between a pause that released a running engine and the next successful create or stop;
+     * while set, the sizes stay stored so a resume can build the engine again.
+     */
+    private boolean mPaused = false;
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
 
     /**
      * True only between a successful create or restart and the next destroy or failed restart.
@@ -167,18 +184,36 @@
     }
 
     /**
-     * isStarted is checked on the caller's thread, so a start still waiting in the queue counts as
-     * not started and no stop is posted.
+     * isStarted and isPaused are checked on the caller's thread, so a start still waiting in the
+     * queue counts as not started and no stop is posted. A paused handler is stopped too, which
+     * drops the kept sizes so a later resume does nothing.
      */
     public void destroyVfbEngine() {
         Log.v(TAG, "destroyVfbEngine " + isStarted());
-        if (isStarted()) {
+        if (isStarted() || isPaused()) {
             stopBeauty();
         }
     }
 
     public void restartVfbEngine() {
         restartBeauty();
+    }
+
+    /**
+     * Releases a running engine but keeps sizes, strengths and switches. Always posted; the render
+     * thread decides, so a pause queued right after a start releases the engine that start made.
+     */
+    public void pauseVfbEngine() {
+        Log.v(TAG, "pauseVfbEngine");
+        pauseBeauty();
+    }
+
+    /**
+     * Builds the engine again from the sizes kept by the last pause; does nothing unless paused.
+     */
+    public void resumeVfbEngine() {
+        Log.v(TAG, "resumeVfbEngine");
+        resumeBeauty();
     }
 
     /**
@@ -198,17 +233,36 @@
         return ret;
     }
 
+    /**
+     * Runs on the render thread via CMD_PAUSE_BEAUTY. Only a running engine is paused; the sizes
+     * are left as they are so _resumeVfbEngine can use them.
+     */
     private synchronized void _destroyVfbEngineForPause() {
-        mPreviewWidth = -1;
-        mPreviewHeight = -1;
-        mViewWidth = -1;
-        mViewHeight = -1;
+        Log.v(TAG, "_destroyVfbEngineForPause() - running = " + mEngineInited);
+        if (!mEngineInited) {
+            return;
+        }
         mCrtFrameID = 0;
-        if (mEngineInited) {
-            mVfbEngine.destroy();
-            mVfbEngine = null;
-        }
+        mVfbEngine.destroy();
+        mVfbEngine = null;
         mEngineInited = false;
+        mPaused = true;
+    }
+
+    /**
+     * Runs on the render thread via CMD_RESUME_BEAUTY. Creates the engine from the stored sizes when
+     * paused; on a failed create the handler stays paused so another resume can try again.
+     */
+    private synchronized boolean _resumeVfbEngine() {
+        Log.v(TAG, "_resumeVfbEngine() - paused = " + mPaused);
+        if (!mPaused) {
+            return false;
+        }
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            Log.v(TAG, "_resumeVfbEngine() - invalid preview or view size");
+            return false;
+        }
+        return _initializeVfbEngine(mPreviewWidth, mPreviewHeight, mViewWidth, mViewHeight, mIsFrontCamera);
     }
 
     /**
@@ -289,28 +343,9 @@
             Size viewSize = new Size(mViewWidth, mViewHeight);
             Log.v(TAG, "_initializeVfbEngine() - previewSize = (" + mPreviewWidth + ", " + mPreviewHeight + ")");
             Log.v(TAG, "_initializeVfbEngine() - viewSize = (" + mViewWidth + ", " + mViewHeight + ")");
-            // engine creation flags; the region id goes into the top byte
-            int flags = 0;
-            if (mbStillMode) {
-                flags |= 0x8;
-            }
-            if (mUseRollAngle) {
-                flags |= 0x1;
-            }
-            if (mLowPowerMode) {
-                flags |= 0x2;
-            }
-            if (mBeautifyWhenNoFaces) {
-                flags |= 0x10;
-            }
-            if (mHighQualityVideoSmoothing) {
-                flags |= 0x80;
-            }
-            // Example: regionId 2 ORs in 0x02000000, above the low flag bits so they do not mix. A
-            // negative id such as -1 fills the whole top byte, because -1 << 24 is 0xFF000000.
-            flags |= (regionId << 24);
+            int flags = buildCreateFlags();
             // On failure the context is dropped and mEngineInited stays false, so a later start
-            // command can try again with a fresh VfbEngineCtx.
+            // or resume command can try again with a fresh VfbEngineCtx.
             if (false == mVfbEngine.create(previewSize, viewSize, flags, tuningInterfaceXml,null)) {
                 Log.v(TAG, "_initializeVfbEngine() - error initializing VFB");
                 mVfbEngine = null;
@@ -318,6 +353,7 @@
             }
             Log.v(TAG, "_initializeVfbEngine() - success initializing VFB");
             mEngineInited = true;
+            mPaused = false;
             // Rebuilds mVfbConfig from the stored strengths before pushing it. Values copied in by
             // the level/skin-tone setter are replaced, except sharpening and color temperature.
             prepareSingleVfbConfiguration();
@@ -346,6 +382,7 @@
             mVfbEngine = null;
         }
         mEngineInited = false;
+        mPaused = false;
         Log.v(TAG, "_destroyVfbEngine() - end");
     }
 
@@ -364,23 +401,7 @@
             Size previewSize = new Size(mPreviewWidth, mPreviewHeight);
             Size viewSize = new Size(mViewWidth, mViewHeight);
             mCrtFrameID = 0;
-            int flags = 0;
-            if (mbStillMode) {
-                flags |= 0x8;
-            }
-            if (mUseRollAngle) {
-                flags |= 0x1;
-            }
-            if (mLowPowerMode) {
-                flags |= 0x2;
-            }
-            if (mBeautifyWhenNoFaces) {
-                flags |= 0x10;
-            }
-            if (mHighQualityVideoSmoothing) {
-                flags |= 0x80;
-            }
-            flags |= (regionId << 24);
+            int flags = buildCreateFlags();
             if (false == mVfbEngine.create(previewSize, viewSize, flags, tuningInterfaceXml,null)) {
                 Log.v(TAG, "_restartVfbEngine() - error initializing VFB");
                 mVfbEngine = null;
@@ -392,6 +413,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Engine creation flags from the mode switches; the region id goes into the top byte. Used by
+     * create, restart and resume, so all three read the current switches and regionId.
+     */
+    private int buildCreateFlags() {
+        int flags = 0;
+        if (mbStillMode) {
+            flags |= 0x8;
+        }
+        if (mUseRollAngle) {
+            flags |= 0x1;
+        }
+        if (mLowPowerMode) {
+            flags |= 0x2;
+        }
+        if (mBeautifyWhenNoFaces) {
+            flags |= 0x10;
+        }
+        if (mHighQualityVideoSmoothing) {
+            flags |= 0x80;
+        }
+        // Example: regionId 2 ORs in 0x02000000, above the low flag bits so they do not mix. A
+        // negative id such as -1 fills the whole top byte, because -1 << 24 is 0xFF000000.
+        flags |= (regionId << 24);
+        return flags;
     }
 
 
@@ -581,15 +629,15 @@
     /**
      * A non-static inner class, so each command can reach the handler's fields and private
      * methods. One instance is built per request and run once on the render thread. mParam1 and
-     * mParam2 carry sizes or texture and framebuffer ids, and start, stop and restart leave them
-     * unused.
+     * mParam2 carry sizes or texture and framebuffer ids, and start, stop, restart, pause and resume
+     * leave them unused.
      */
     public class RunnableCommand implements Runnable {
         private final int mCommand;
         private int mParam1, mParam2;
 
         /**
-         * Command codes matched in run(); a code outside 1 to 6 makes run() do nothing.
+         * Command codes matched in run(); a code outside 1 to 8 makes run() do nothing.
          */
         public static final int CMD_START_BEAUTY = 1;
         public static final int CMD_STOP_BEAUTY = 2;
@@ -597,6 +645,8 @@
         public static final int CMD_SET_VIEW_SIZE = 4;
         public static final int CMD_SET_PREVIEW_SIZE = 5;
         public static final int CMD_PROCESS = 6;
+        public static final int CMD_PAUSE_BEAUTY = 7;
+        public static final int CMD_RESUME_BEAUTY = 8;
 
         public RunnableCommand(int command) {
             mCommand = command;
@@ -637,6 +687,12 @@
                 case CMD_PROCESS:
                     process(mParam1, mParam2);
                     break;
+                case CMD_PAUSE_BEAUTY:
+                    _destroyVfbEngineForPause();
+                    break;
+                case CMD_RESUME_BEAUTY:
+                    _resumeVfbEngine();
+                    break;
             }
         }
     }
